The Back-navigation test is one long method that walks every route in a single pass: menu, the two data screens, games left with hardware Back, the game's prev button and the score screen. When an early step fails, none of the later routes run or report anything. Whether a route leaves a stale screen behind the menu is only checked once, at the very end, after all routes have piled up. Each route should be its own test that finishes by backing out to the start screen and closing the app. Arrival at the menu should also be asserted.

Today `backGoesWhereMainActivityRoutesIt` drives one `AppDriver` through every navigation path in sequence. It opens the menu and leaves it with the prev button, then with hardware Back. It visits `Mode1Fragment` and `MentalArithmeticDataFragment` and backs out of each. It plays game 24 and game 0, leaving with hardware Back and with the prev button. It replaces a game with `ScoreScreen` and backs out. Only after all of that does it press Back twice more, expecting `StartScreenFragment` and then a finishing activity.

That shape has two weaknesses. First, JUnit stops a method at its first failed `assertTrue`. If the menu's prev button ever lands somewhere other than the start screen, the data screens, the games and the score screen are never exercised. The report names one failure where several routes may be broken, or healthy. Second, the back stack is only checked at the very end. Say Back from `Mode1Fragment` correctly shows the menu but leaves an extra menu entry on the stack. The closing `back(StartScreenFragment.class)` and `back(null)` would then fail, but the failure points at the score-screen section. Nothing in the test says which route left the entry behind.

The comment on the driver field already says JUnit builds a new instance per test, so every test gets its own started `AppDriver`. That makes splitting cheap. Each route can start from a fresh start screen without any teardown code of its own.

I split the method into five tests, one per route. Each ends the same way: Back from the menu reaches `StartScreenFragment`, and Back there closes the app. The first covers the menu itself, through the prev button and then hardware Back. It already ended on the start screen, so apart from the menu helper it only gains the closing `back(null)`. The second covers both data screens. The third plays game 24 and game 0 and leaves each with hardware Back. The fourth sets the back-button setting and leaves game 0 with the prev button. The fifth goes to the score screen and backs out. Each of these checks that the route leaves nothing stale behind the menu, which the old test could not tell apart.

Every existing assertion survives. The menu prev-button check, both data-screen type checks, each `back(MenuFragment.class)`, the prev-button-to-menu check, the `ScoreScreen` check and the final two-step exit all reappear. The exit now appears in each of the five new tests instead of once. No check is dropped or loosened.

Many places repeat "open the menu", which today is a bare `d.click(R.id.menu_button)` with nothing checking where it lands. I add a small private helper for it that also asserts `MenuFragment` is on screen. A broken menu button then fails right where it happens, instead of surfacing later as a confusing mismatch. Nothing else in the program uses it. `startsAgainAfterTheGlobalsAreResetAtTeardown` opens the menu the same way, so it uses the helper too and gains the same check.

The `MODE1_BACK_BUTTON_VISIBILITY` setting needs care. The old comment explains that the prev button is clicked only after the setting is VISIBLE, and that before that the game is left with hardware Back. That wording relied on the order of steps inside one method. Now the setting is put only in the prev-button test, and the comment is reworded: the prev button is clicked only after this setting is VISIBLE, and the other tests leave the game with hardware Back. `AppGlobals.settings` is probably static, so the value may persist into whichever test runs next. That is harmless: hardware Back should not depend on whether the on-screen button is shown, and the old method also ran the score-screen step with the setting left VISIBLE.

Two walks show the difference, one through the old method and one through the new tests. In the first, the menu's prev button goes nowhere. The old method fails on its third line, and the data screens, games and score screen report nothing. The new tests report one failure in `backFromTheMenuGoesToTheStartScreen`, while the other four run and pass or fail on their own. In the second, Back from game 24 shows the menu but leaves an extra menu on the stack. The old method carries on through the prev-button and score-screen steps and fails only at its closing Back. The new `backFromAGameGoesToTheMenu` fails at its own `back(StartScreenFragment.class)`, naming the route that caused it.

Edge cases stay as they were. The score-screen test still calls `game.replaceFragment` with `TRANSIT_FRAGMENT_OPEN`, `false` and the game's arguments, copying how `BaseGameView.goToNextScreen` probably moves on. It still asserts Back lands on the menu rather than the replaced game. The data-screen test still reaches `MentalArithmeticDataFragment` by picking spinner entry 1 on the `Mode1Fragment` screen, after the second `newdata_button` click.

Each new test ends with `back(null)`, so `isFinishing()` is now asserted five times instead of once. That matches the intent: after any single route, the stack should hold exactly the start screen and the menu. The restart test keeps its shape, and its only change is the menu helper.

@@ -46,15 +46,26 @@
         return (GameFragment) d.screen();
     }
 
+    /* From the start screen to the menu. */
+    private void toMenu() {
+        d.click(R.id.menu_button);
+        assertTrue(d.screen() instanceof MenuFragment);
+    }
+
     @Test
-    public void backGoesWhereMainActivityRoutesIt() {
-        d.click(R.id.menu_button);
+    public void backFromTheMenuGoesToTheStartScreen() {
+        toMenu();
         d.click(R.id.prev_button);
         assertTrue(d.screen() instanceof StartScreenFragment);
-        d.click(R.id.menu_button);
+        toMenu();
         back(StartScreenFragment.class);
+        // Back on the start screen closes the app.
+        back(null);
+    }
 
-        d.click(R.id.menu_button);
+    @Test
+    public void backFromTheDataScreensGoesToTheMenu() {
+        toMenu();
         d.click(R.id.newdata_button);
         assertTrue(d.screen() instanceof Mode1Fragment);
         back(MenuFragment.class);
@@ -62,16 +73,39 @@
         d.select(R.id.mode_spinner, 1);
         assertTrue(d.screen() instanceof MentalArithmeticDataFragment);
         back(MenuFragment.class);
+        // Neither data screen is left behind the menu.
+        back(StartScreenFragment.class);
+        back(null);
+    }
 
+    @Test
+    public void backFromAGameGoesToTheMenu() {
+        toMenu();
         play(24);
         back(MenuFragment.class);
-        // The game's prev button is clicked only after this setting is VISIBLE. Before that, the
-        // game is left with hardware Back.
+        play(0);
+        back(MenuFragment.class);
+        // Games left with Back are not left behind the menu.
+        back(StartScreenFragment.class);
+        back(null);
+    }
+
+    @Test
+    public void prevButtonOfAGameGoesToTheMenu() {
+        // The game's prev button is clicked only after this setting is VISIBLE; the other tests
+        // leave the game with hardware Back.
         AppGlobals.settings.values.put("MODE1_BACK_BUTTON_VISIBILITY", "VISIBLE");
+        toMenu();
         play(0);
         d.click(R.id.prev_button);
         assertTrue(d.screen() instanceof MenuFragment);
+        back(StartScreenFragment.class);
+        back(null);
+    }
 
+    @Test
+    public void backFromTheScoreScreenGoesToTheMenu() {
+        toMenu();
         GameFragment game = play(0); // to the score screen as BaseGameView.goToNextScreen goes
         // Back from the score screen must land on the menu, not on the game it replaced.
         game.replaceFragment(ScoreScreen.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false, game.getArguments());
@@ -91,7 +125,7 @@
         AppGlobals.reset(d.activity);
         d.start();
         assertTrue(d.screen() instanceof StartScreenFragment);
-        d.click(R.id.menu_button);
+        toMenu();
         play(0);
         back(MenuFragment.class);
     }
